The praised list mixes up rows when something changes while a page is loading. If the opus changes before the first reply, the old opus's users stay on screen and the new ones are never requested. Setting the same opus again during load-more discards the rows already shown. Praising or cancelling mid-load is lost when the reply arrives, and cancelling on a full first page stops further paging.

The list should only ever show the current opus, emptying as soon as it changes, list the current user at most once, and keep paging correctly, including after its view is recreated.

The paging state here is spread over three loosely connected fields: `loadMode`, `loading` and `lastLoadedOpusId`. None of them says which request a reply belongs to. The callback in `requestPraisedList` captures `opusId` and `time`, but it also reads the mutable `loadMode` when the reply lands, and it never asks whether the opus it was started for is still the one wanted. Most of the problems I want to fix come from that gap.

The opus switch is the worst case. Suppose opus 11 is requested and its first reply is still outstanding, so `lastLoadedOpusId` is 0, and `setOpusId(22)` arrives. The condition needs `lastLoadedOpusId > 0`, so nothing is requested. The reply for 11 then passes through `setData`, and a fragment whose `opusId` is 22 shows the users who praised 11. Only a later pass through `onHiddenChanged` or another `setOpusId` call can notice the mismatch.

If opus 11 has already been loaded and a pull-up is running, the condition does hold, but `requestPraisedList` returns straight away because `loading` is true. The call is dropped, and since `setOpusId` has also put `loadMode` back to 1, the late page of 11 replaces the rows. The same reset hurts even when the opus is unchanged: with page two in flight, setting the same id again turns an append into a replace, and the first 100 rows vanish. `PlayOpusFragment` passes its own `opusId` through this setter, and I assume it can do so more than once for one opus.

I therefore want each request to be an object of its own. A small `PageRequest` holds the opus and the cursor, and `pendingRequest` points at the one whose reply is awaited. A callback acts only if `pendingRequest` is still its own request; otherwise it returns without touching the list. Whether a reply replaces or appends follows from the request's cursor, which is final, so nothing that happens in between can change its meaning. That makes both `loadMode` and `loading` redundant.

A lighter option would be to compare the captured `opusId` with the field inside the callback. That catches a plain change from 11 to 22, but not 11 to 22 and back to 11, where the first reply for 11 could be a later page landing in a list that has since been emptied. Queuing the dropped call until `loading` clears would also work, but it delays the new opus behind a reply nobody wants. Identity of the request covers all of these with one check.

With that in place, `setOpusId` returns early for an unchanged id, which today leads to no reload either once that opus has been loaded. For a new id it works out whether anything was ever requested, drops the pending request, empties the list and asks for the first page. In the 11 to 22 example, `pendingRequest` is non-null, so 22 is requested at once, and the reply for 11 fails the identity check. If nothing was requested before, it still leaves the first load to view creation or to the tab being shown.

Emptying the rows on a switch is a deliberate, noticeable difference. Today the old rows stay until the new reply, and if that request fails they stay with a toast, looking as if they belonged to the new opus. I prefer an empty list for a moment over wrong names. I set the adapter's loaded and error flags to false as well, so it should present itself as not loaded yet; how exactly it draws that state is up to the adapter and worth a look on a device. If a pull-up was running, its refresh state and footer are closed too, because its own reply will no longer do that.

The second weakness is how pull-up decides whether there is more. It compares the adapter's row count with `pageSize`, yet the praise event changes that count locally. Take a full first page of 100 rows that includes the current user. Cancelling the praise leaves 99, `99 >= 100` is false, and pull-up does nothing although the reply was a full page. In the other direction, a finished list of 99 rows becomes 100 when the user praises, and a pull-up that reaches the listener asks for a page that has no reason to exist.

The row count is the wrong source, so I keep `nextCursor`, taken from the last row of the newest reply when that reply is full, and 0 when it is short or empty. If the hundredth row has praise time 5000, the next request passes 5000 whether or not a local row was added or removed since. This also holds when the removed row happens to be the last one. A failed reply leaves `nextCursor` alone, so pulling up again retries from the same point.

The third weakness is the praise event itself. It patches the adapter immediately, which is right, but a first page in flight then calls `setData` and overwrites the patch: a fresh praise can disappear, or a cancelled one can come back if the server answered from before the cancel. I record the change on the pending request and apply it again after the reply has been shown. A null `ownPraise` stands for a cancel, so a separate flag tells "cancelled" apart from "nothing happened".

Applying the change twice must be harmless, so the helper always removes the user's rows by id before it puts one at the top. That also settles the case where the reply already contains the user and the event arrives afterwards, which today gives two rows for one person. The local row keeps the time at which the praise happened, because the same `PraiseInfo` is reused. The event still does not check which opus it is about, and I leave that as it is.

View recreation needs care as well. `setupListView` builds a new empty adapter, but a page-two request from the previous view would still be pending and would append its rows to that empty list, while the first page requested for the new view is dropped. Forgetting the pending request in `onDestroyView` and starting the new adapter with `nextCursor` at 0 avoids both. A reply that comes in after the view is gone is then ignored, and the new view asks for its own first page.

The footer check in `onHiddenChanged` has to follow, since it reads `loadMode == 3 && loading`. It becomes a question about the pending request, which is slightly more exact: `loadMode` can stay at 3 after a pull-up has finished, so a later reload of the first page looks like loading more. The handling of a reply otherwise keeps its order of calls, its selectors and its toast rule, only moved into two methods so that the callback is reduced to the ownership check. On success I clear `pendingRequest` after the page is shown, so a pull-up fired from inside those calls is still dropped, as it is now.

A test with a fake protocol should hold replies back and release them out of order. It should pin down that switching from 11 to 22 before any reply requests 22 and ignores 11, that going back to 11 ignores both earlier replies, and that setting the same id during page two still appends. It should also check that cancelling on a list of 100 leaves pull-up working with the original cursor, and that a praise or a cancel during a first page survives the reply with the user listed once or not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who praised one opus, in a pull-up paged list fed by PraiseListProtocol. The
- * first page is requested with time 0, and later pages pass the praise time of the last row as the
- * cursor. loading stops overlapping requests. lastLoadedOpusId, the adapter's loaded and error
- * flags, and loadMode together decide whether a reply replaces or appends rows, and whether
- * showing the tab reloads. PraiseChangedEvent patches the list in place for the current user
- * without refetching.
+ * first page is requested with time 0, and later pages pass the praise time of the last row of the
+ * newest reply as the cursor. Each request is a PageRequest, and only the reply to pendingRequest
+ * is shown, so a reply for an opus that was left meanwhile is ignored. The request's cursor decides
+ * whether its reply replaces or appends rows. lastLoadedOpusId and the adapter's loaded and error
+ * flags decide whether showing the tab reloads. PraiseChangedEvent patches the list in place for
+ * the current user without refetching, and is applied again on top of a reply that was in flight.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -47,30 +48,31 @@
     private KtvPullToRefreshListView listView;
     private PraisedAdapter praiseAdapter;
     /**
-     * A reply shorter than this marks the end of the list, and pull-up only requests more once the
-     * adapter holds at least this many rows.
+     * A reply shorter than this marks the end of the list.
      */
     private final int pageSize = 100;
     /**
-     * 1 and 2, or a first page (time 0), replace the adapter data on success; any other value,
-     * such as 3 set by pull-up, appends. setOpusId resets it to 1.
-     */
-    private int loadMode = 1;
+     * Time to pass for the next page, taken from the last row of the newest reply. It does not
+     * depend on the adapter's rows, because PraiseChangedEvent changes those locally. 0 means
+     * pull-up has nothing to request: no page has arrived yet, or the newest one ended the list.
+     */
+    private long nextCursor = 0;
     /**
      * 0 means no opus is set yet, and neither onViewCreated nor onHiddenChanged will request in
      * that case.
      */
     private long opusId = 0;
     /**
-     * Stays 0 until the first reply arrives, so a setOpusId call before then does not trigger a
-     * request by itself.
+     * Stays 0 until the first reply arrives. Together with pendingRequest it tells setOpusId
+     * whether a list was requested before.
      */
     private long lastLoadedOpusId = 0;
     /**
-     * Set true before each request and cleared in both callbacks. Any call made meanwhile is
-     * dropped, not queued.
-     */
-    private boolean loading = false;
+     * The request whose reply is awaited, or null when idle. Any request made meanwhile is
+     * dropped, not queued. Changing the opus or destroying the view forgets it, and its reply is
+     * then ignored.
+     */
+    private PageRequest pendingRequest;
     private KRoomUserStatusDelegate loader;
     /**
      * Becomes 1 through updateInviterFlag and is never reset here. It only picks the "1" or "2"
@@ -81,6 +83,37 @@
      * Only stored and returned here.
      */
     private int praiseSource = 0;
+
+    /**
+     * One page request. It also remembers the current user's latest praise change made while the
+     * reply was on its way, since the reply may not know about it.
+     */
+    private static class PageRequest {
+        final long opusId;
+        /**
+         * 0 asks for the first page.
+         */
+        final long cursor;
+        boolean ownPraiseChanged = false;
+        /**
+         * Only meaningful when ownPraiseChanged is set; null then means the praise was cancelled.
+         */
+        PraiseInfo ownPraise;
+
+        PageRequest(long opusId, long cursor) {
+            this.opusId = opusId;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+
+        void recordOwnPraise(PraiseInfo praise) {
+            ownPraiseChanged = true;
+            ownPraise = praise;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,12 +171,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * A type of 1 adds the current global user at the top with the current time, and any other
-     * type removes that user's rows by id. The event's opus is not checked, and lastLoadedOpusId
-     * is left unchanged.
+        // A late page must not be appended to the empty adapter of the next view.
+        pendingRequest = null;
+    }
+
+    /**
+     * A type of 1 puts the current global user at the top with the current time, replacing any row
+     * that user already has, and any other type removes that user's rows by id. A pending request
+     * records the change so that its reply does not undo it. The event's opus is not checked, and
+     * lastLoadedOpusId is left unchanged.
      */
     public void onEventMainThread(PraiseChangedEvent event) {
         if (fragmentDestroyed) {
@@ -154,25 +190,44 @@
             return;
         }
 
-        if (event.type == 1) {// 赞
-            PraiseInfo info = new PraiseInfo();
-
-            PlayerBase base = new PlayerBase();
-            base.setHeadImg(GlobalUser.getHeadImg());
-            base.setNickname(GlobalUser.getPlayerInfo().nickname);
-            base.setIsFx(GlobalUser.getPlayerInfo().songCount);
-            base.setIsStar(GlobalUser.getPlayerInfo().workCount);
-            base.setPlayerId(GlobalUser.getPlayerInfo().playerId);
-            base.setSex(GlobalUser.getPlayerInfo().gender);
-            base.setShowFxIcon(GlobalUser.getPlayerInfo().showFxIcon);
-            base.setHonorAuthInfolist(GlobalUser.getPlayerInfo().authInfos);
-
-            info.setPlayerBase(base);
-            info.setPraiseTime(System.currentTimeMillis());
-            praiseAdapter.getPraiseList().add(0, info);
+        // 1 赞, otherwise 取消赞, which is passed on as null.
+        PraiseInfo ownPraise = event.type == 1 ? createOwnPraise() : null;
+        if (pendingRequest != null) {
+            pendingRequest.recordOwnPraise(ownPraise);
+        }
+        applyOwnPraise(ownPraise);
+    }
+
+    /**
+     * Builds the row of the current global user, praised now.
+     */
+    private PraiseInfo createOwnPraise() {
+        PraiseInfo info = new PraiseInfo();
+
+        PlayerBase base = new PlayerBase();
+        base.setHeadImg(GlobalUser.getHeadImg());
+        base.setNickname(GlobalUser.getPlayerInfo().nickname);
+        base.setIsFx(GlobalUser.getPlayerInfo().songCount);
+        base.setIsStar(GlobalUser.getPlayerInfo().workCount);
+        base.setPlayerId(GlobalUser.getPlayerInfo().playerId);
+        base.setSex(GlobalUser.getPlayerInfo().gender);
+        base.setShowFxIcon(GlobalUser.getPlayerInfo().showFxIcon);
+        base.setHonorAuthInfolist(GlobalUser.getPlayerInfo().authInfos);
+
+        info.setPlayerBase(base);
+        info.setPraiseTime(System.currentTimeMillis());
+        return info;
+    }
+
+    /**
+     * Removes the current user's rows, then puts ownPraise at the top unless it is null. Applying
+     * the same change twice gives the same rows.
+     */
+    private void applyOwnPraise(PraiseInfo ownPraise) {
+        praiseAdapter.removeByPlayerId(GlobalUser.getUserId());
+        if (ownPraise != null) {
+            praiseAdapter.getPraiseList().add(0, ownPraise);
             praiseAdapter.notifyDataSetChanged();
-        } else {// 取消赞
-            praiseAdapter.removeByPlayerId(GlobalUser.getUserId());
         }
     }
 
@@ -184,6 +239,8 @@
         listView.setLoadMoreEnable(true);
         praiseAdapter = new PraisedAdapter(this);
         praiseAdapter.clear();
+        // The new adapter is empty, so paging starts over with it.
+        nextCursor = 0;
         listView.setAdapter(praiseAdapter);
     }
 
@@ -193,18 +250,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
 
-            // With 100 rows, this requests the page after row 99's praise time. With 40 rows, it
-            // does nothing, since a short page already ended the list.
+            // After a reply of 100 rows, this requests the page after its last row, even if the
+            // user's own row was removed since. After a reply of 40 rows, it does nothing, since
+            // a short page already ended the list.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (LogUtils.isDebug) {
                     LogUtils.debug(TAG, "onPullUpToRefresh");
                 }
-                int size = praiseAdapter.getPraiseList().size();
-                if (size >= pageSize) {
-                    loadMode = 3;
-                    requestPraisedList(opusId, praiseAdapter.getPraiseList().get(size - 1)
-                            .getPraiseTime());
+                if (nextCursor > 0) {
+                    requestPraisedList(opusId, nextCursor);
                 }
             }
         });
@@ -231,17 +286,48 @@
     }
 
     /**
-     * Resets loadMode so the next reply replaces rows. It reloads at once only when the view
-     * exists and a different opus was already loaded; otherwise onViewCreated or onHiddenChanged
+     * Does nothing when the opus stays the same. Otherwise the rows of the previous opus are
+     * dropped together with any reply still on its way for it. It reloads at once only when the
+     * view exists and a list was already requested; otherwise onViewCreated or onHiddenChanged
      * does the first load.
      */
     public void setOpusId(long opusId) {
+        if (this.opusId == opusId) {
+            return;
+        }
+        // opusId 发生变化了
         this.opusId = opusId;
-        loadMode = 1;
-        if (listView != null && lastLoadedOpusId > 0 && lastLoadedOpusId != opusId) {// opusId
-            // 发生变化了
+        boolean requestedBefore = lastLoadedOpusId > 0 || pendingRequest != null;
+        resetPaging();
+        if (listView != null && requestedBefore) {
             requestPraisedList(opusId, 0);
         }
+    }
+
+    /**
+     * Forgets the pending request and empties the list, so that it counts as not loaded.
+     */
+    private void resetPaging() {
+        boolean loadingMore = isLoadingMore();
+        pendingRequest = null;
+        nextCursor = 0;
+        if (listView == null || praiseAdapter == null) {
+            return;
+        }
+        if (loadingMore) {
+            // The reply that would have ended this pull-up is ignored from now on.
+            listView.onRefreshComplete();
+            listView.hiddenFootLoading();
+        }
+        praiseAdapter.clear();
+        praiseAdapter.setLoaded(false);
+        praiseAdapter.setLoadError(false);
+        praiseAdapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelector(R.drawable.transparent);
+    }
+
+    private boolean isLoadingMore() {
+        return pendingRequest != null && !pendingRequest.isFirstPage();
     }
 
     /**
@@ -258,46 +344,26 @@
         if (LogUtils.isDebug) {
             LogUtils.debug(TAG, "getPraisedList");
         }
-        if (loading) {
+        if (pendingRequest != null) {
             return;
         }
         // The adapter's loading state is stopped only when the fragment is user-visible.
         if (getUserVisibleHint() && praiseAdapter != null) {
             praiseAdapter.stopLoading();
         }
-        loading = true;
+        final PageRequest request = new PageRequest(opusId, time);
+        pendingRequest = request;
         PraiseListProtocol protocol = new PraiseListProtocol(context);
         protocol.request(opusId, time, pageSize, new PraiseListProtocol.PraiseListCallback() {
 
             @Override
             public void onSuccess(List<PraiseInfo> praiseList) {
-                // Records the opusId captured for this request, not the field. If setOpusId
-                // changed the field meanwhile, onHiddenChanged sees the mismatch and reloads.
-                lastLoadedOpusId = opusId;
-                listView.onRefreshComplete();
-                praiseAdapter.setLoaded(true);
-                praiseAdapter.setLoadError(false);
-                if (CollectionUtils.isNotEmpty(praiseList)) {
-                    loader.loadMedals(praiseList);
-                    // For example, a 37-row reply is below 100, so the list is marked finished.
-                    listView.loadFinish(praiseList.size() < pageSize);
-                    if (time == 0 || loadMode == 1 || loadMode == 2) {
-                        praiseAdapter.setData(praiseList);
-                    } else {
-                        praiseAdapter.appendData(praiseList);
-                    }
-                    listView.getRefreshableView().setSelector(R.drawable.skin_list_selector);
-                } else {
-                    listView.getRefreshableView().setSelector(R.drawable.transparent);
-                    listView.loadFinish(true);
-                    // In append mode an empty reply keeps the existing rows. In replace mode it
-                    // empties the list.
-                    if (time == 0 || loadMode == 1 || loadMode == 2) {
-                        praiseAdapter.setData(praiseList);
-                    }
-                    praiseAdapter.notifyDataSetChanged();
-                }
-                loading = false;
+                // Another opus or another view has taken over since this request started.
+                if (pendingRequest != request) {
+                    return;
+                }
+                showPage(request, praiseList);
+                pendingRequest = null;
             }
 
             @Override
@@ -305,25 +371,71 @@
                 if (LogUtils.isDebug) {
                     LogUtils.debug("getPraisedList fail:" + errorMessage);
                 }
-                // A failure also records the opus id, so the retry on showing the tab comes from
-                // the load-error flag instead.
-                lastLoadedOpusId = opusId;
-                loading = false;
-                listView.onRefreshComplete();
-                praiseAdapter.setLoaded(true);
-                praiseAdapter.setLoadError(true);
-                praiseAdapter.notifyDataSetChanged();
-                // The toast appears only when rows are already shown; an empty list relies on the
-                // adapter's error flag.
-                if (praiseAdapter.getCount() > 0) {
-                    ToastUtils.show(context, errorMessage);
-                }
-                if (praiseAdapter.getPraiseList().size() == 0) {
-                    listView.getRefreshableView().setSelector(R.drawable.transparent);
-                }
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                showLoadError(request, errorMessage);
             }
 
         });
+    }
+
+    /**
+     * Shows a successful reply: a first page replaces the rows, a later one is appended. A praise
+     * change made while the request was in flight is applied on top.
+     */
+    private void showPage(PageRequest request, List<PraiseInfo> praiseList) {
+        lastLoadedOpusId = request.opusId;
+        listView.onRefreshComplete();
+        praiseAdapter.setLoaded(true);
+        praiseAdapter.setLoadError(false);
+        if (CollectionUtils.isNotEmpty(praiseList)) {
+            // For example, a 37-row reply is below 100, so the list is marked finished.
+            boolean lastPage = praiseList.size() < pageSize;
+            nextCursor = lastPage ? 0 : praiseList.get(praiseList.size() - 1).getPraiseTime();
+            loader.loadMedals(praiseList);
+            listView.loadFinish(lastPage);
+            if (request.isFirstPage()) {
+                praiseAdapter.setData(praiseList);
+            } else {
+                praiseAdapter.appendData(praiseList);
+            }
+            listView.getRefreshableView().setSelector(R.drawable.skin_list_selector);
+        } else {
+            nextCursor = 0;
+            listView.getRefreshableView().setSelector(R.drawable.transparent);
+            listView.loadFinish(true);
+            // An empty later page keeps the existing rows. An empty first page empties the list.
+            if (request.isFirstPage()) {
+                praiseAdapter.setData(praiseList);
+            }
+            praiseAdapter.notifyDataSetChanged();
+        }
+        if (request.ownPraiseChanged) {
+            applyOwnPraise(request.ownPraise);
+        }
+    }
+
+    /**
+     * Keeps the rows and nextCursor, so pulling up again retries the same page.
+     */
+    private void showLoadError(PageRequest request, String errorMessage) {
+        // A failure also records the opus id, so the retry on showing the tab comes from the
+        // load-error flag instead.
+        lastLoadedOpusId = request.opusId;
+        listView.onRefreshComplete();
+        praiseAdapter.setLoaded(true);
+        praiseAdapter.setLoadError(true);
+        praiseAdapter.notifyDataSetChanged();
+        // The toast appears only when rows are already shown; an empty list relies on the
+        // adapter's error flag.
+        if (praiseAdapter.getCount() > 0) {
+            ToastUtils.show(context, errorMessage);
+        }
+        if (praiseAdapter.getPraiseList().size() == 0) {
+            listView.getRefreshableView().setSelector(R.drawable.transparent);
+        }
     }
 
     @Override
@@ -344,8 +456,8 @@
 
     /**
      * When shown with an opus set, this reloads the first page if nothing was loaded, the last
-     * load failed, or the opus changed. The footer spinner stays only while a pull-up (mode 3)
-     * request is in flight.
+     * load failed, or the opus changed. The footer spinner stays only while a request for a later
+     * page is in flight.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -357,7 +469,7 @@
                 requestPraisedList(opusId, 0);
             }
             praiseAdapter.stopLoading();
-            if (loadMode == 3 && loading) {
+            if (isLoadingMore()) {
                 listView.showFootLoading();
             } else {
                 listView.hiddenFootLoading();
